When the gender picker is recreated, for example after the device is rotated or the process is restored from the background, it forgets the option the user just tapped but has not yet confirmed. It goes back to the value it was opened with. Confirming afterwards sends that old value, not the one the user picked. The picker should keep the pending choice through recreation. It should show that choice as selected and send it on confirm. A fresh launch should still start from the value passed in by the opening screen.

Today onCreate always takes the selection from the launching intent. It reads "modify_key" and "modify_value" into modifyKey and modifyValue and then calls initContentViews, which ends in updateGenderSelection. The activity saves nothing of its own state. When the system tears it down and rebuilds it, onCreate runs again with the same intent, and modifyValue is set back to whatever the previous screen passed in.

The user's taps change that value. The click listener calls updateGenderSelection and saveGender on the activity. Since updateGenderSelection draws from modifyValue, the listener probably assigns the tapped option to modifyValue first. So the unconfirmed choice lives only in that field, and the field does not survive recreation. saveGender sends modifyKey and modifyValue as they stand at call time. After a rotation it would therefore send the intent's original value, while the user believes the other option is chosen.

Here is an example. The screen is opened with "modify_value" set to "boy". The user taps the female option, so modifyValue becomes "girl" and the female check is visible. Then the user rotates the phone. Under the present lines, onCreate reads "boy" again, the male check reappears, and tapping OK sends "boy". With the change, onCreate first reads "boy" from the intent and then sees the saved "girl" in the bundle. It keeps "girl", so the female check shows and OK sends "girl".

The natural place for this is the platform's own instance-state mechanism. I override onSaveInstanceState, call super first, and put modifyValue into the bundle under a private key constant. In onCreate I still read the intent extras exactly as now. Right after that, if savedInstanceState is non-null and holds that key, modifyValue is overwritten from it. The restore has to sit before initContentViews, because updateGenderSelection depends on modifyValue. The existing comment about ordering stays true. I considered writing the pending choice into the default shared preferences the activity already opens for the access token. I rejected that, because it would outlive the screen and leak into the next launch, and it would touch stored data other code may read. The bundle is scoped to exactly this activity instance, which is what an unconfirmed choice needs.

I deliberately use containsKey rather than checking the restored string for null. A null value is a legitimate state: it is the case where neither check mark is shown. If the intent carried no value and the user never tapped anything, saving null and restoring null gives the same screen as before. Checking containsKey also means an unrelated bundle cannot wipe an intent value. modifyKey does not need saving. Nothing in the activity changes it after onCreate, and the intent it comes from is redelivered unchanged on recreation. The access token is likewise re-read from preferences.

The bundle key is private to the activity. I name it differently from the intent extra so the two sources are not confused. Nothing is sent to the server differently except that the value now reflects the user's last tap. The request shape in saveGender stays the same. The class header comment and the field comment both say the value comes from the intent. I correct them to say that a saved pending choice takes precedence when the activity is recreated.

Edge cases worth noting: an unrecognised non-null value such as an empty string is saved and restored as-is. updateGenderSelection then leaves the views as the layout set them, the same as today on a fresh start with that value. On a first launch savedInstanceState is null, so behaviour there is unchanged.

A test should pin three things down. The first is a fresh launch with "boy" marking male. The second is a launch with "boy", then setting modifyValue to "girl", then recreating the activity. After recreation the female check should be visible and saveGender should pass "girl". The third is a launch with no value, then recreation, which should still hide both checks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gender and sends the choice to the server as a profile update. onCreate
- * reads the stored access token and takes the key and current value from the launching intent.
+ * reads the stored access token and takes the key and current value from the launching intent;
+ * when the activity is recreated, a choice the user made but has not confirmed yet is restored
+ * from the saved instance state and takes precedence over the intent value.
  * initContentViews then marks the matching option through updateGenderSelection. Taps on the two
  * options and the title bar labels go to SelectGenderClickListener. saveGender sends modifyKey and
  * modifyValue as they are at call time, and the server reply goes to GenderModifyResponseHandler.
@@ -33,12 +35,17 @@
 	private TextView femaleText;
 	/**
 	 * Filled from the intent extras "modify_key" and "modify_value"; a value of "boy" or "girl"
-	 * decides which option is shown as selected.
+	 * decides which option is shown as selected. After recreation modifyValue is taken from the
+	 * saved instance state instead, so an unconfirmed choice is not lost.
 	 */
 	String modifyKey;
 	String modifyValue;
 	private String accessToken;
 	private UserApiClient userService = new UserApiClient();
+	/**
+	 * Bundle key under which the not yet confirmed gender choice is kept across recreation.
+	 */
+	private static final String STATE_MODIFY_VALUE = "state_modify_value";
 	/**
 	 * Built while the object is constructed, with this activity passed in, so it exists before
 	 * onCreate runs.
@@ -59,9 +66,24 @@
 		accessToken = preferences.getString("access_token", "");
 		modifyKey = getIntent().getStringExtra("modify_key");
 		modifyValue = getIntent().getStringExtra("modify_value");
-		// Must run after the extras are read, because updateGenderSelection depends on
-		// modifyValue.
+		// After a configuration change the choice the user made wins over the intent value.
+		// containsKey is checked so that a saved null (no option chosen) is restored as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODIFY_VALUE))
+		{
+			modifyValue = savedInstanceState.getString(STATE_MODIFY_VALUE);
+		}
+		// Must run after the extras and the saved state are read, because updateGenderSelection
+		// depends on modifyValue.
 		initContentViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the option the user has picked but not yet confirmed, so that a recreated
+		// activity shows and sends it instead of the value from the launching intent.
+		outState.putString(STATE_MODIFY_VALUE, modifyValue);
 	}
 
 	@Override
